When a database read fails while the limit tip screens load the current glucose, the glucose observers are told nothing, so a screen cannot distinguish a failure from a load still in progress. They should receive the same unsuccessful result as when there is no device or reading, even if an earlier load succeeded. For both the glucose and the care mode load, the log should say which read failed, and record each failure once, without a separate stack trace print. A read that fails after the screen is gone should only be logged, never escalated as an unhandled error.

The two loaders in this view model treat failure differently. In getMode the error consumer logs and then, as its comment says, still posts false, so an observer of isCareMode gets a value on both paths. In getCurrentGlucose the error consumer is a single Logger.e call. The glucose LiveData is left untouched, and whoever observes it gets no signal that the load has ended.

That gap matters because silence already has a meaning here. The comment on the glucose field says observers see nothing until getCurrentGlucose has emitted, so an observer that has heard nothing can only assume the read is still running. Both the care and the normal limit tip screens observe this LiveData and start the load right after getMode. After a failed read they wait for a callback that never comes.

The value to post on failure already exists. The loader starts from Ret.newRet(false) and flips success only when both the device and its latest reading are present, so a user without a device already produces an unsuccessful Ret with no reading in it. Posting that same shape on failure gives observers nothing new to handle. I considered putting the cause into the Ret, but this code only touches success and data, and I would rather not depend on other members of that class. The cause belongs in the log.

The second weakness is what the log says. Each loader can do two repository reads: the latest device and then its glucose, or the latest device for the login id and then the setting. Whatever one of them throws arrives in the consumer as it is, under a fixed text such as "getCurrentGlucose ". Two queries failing with the same storage exception differ only deep in the stack trace, if at all. I want the exception to name the read, so each read goes through a small helper that catches, and rethrows with a short description while keeping the first exception as the cause.

The third weakness is timing. The subscription is bound to the view model through AutoDispose, and the reads run on the io scheduler, so the view model can go away while a query is in progress. Disposal may also interrupt the worker thread, which makes a failing read at exactly that moment more likely. When the body given to Observable.create throws after disposal, RxJava has no observer to hand the exception to and sends it to its global error handler. Unless the application installs its own handler, which still has to be checked, that probably ends in a crash over a result nobody wants any more.

tryOnError on the emitter fits this case. It delivers the failure if the subscription is alive and returns false if it is not, and I can log in the second case. Checking isDisposed before calling onError would leave a window between the check and the call, so I prefer the single operation. It is also safe to rely on: the chain already uses the as operator, which came into RxJava 2 later than tryOnError did. Installing a global handler from a view model would be the wrong scope, since it would change the behaviour of every other stream in the application.

Both loaders need the same treatment, so I put the run, deliver or log sequence in one private generic method. It takes the emitter, the loader's name and a Callable, which allows checked exceptions just as the present subscribe body does. The loader bodies then return their value instead of calling onNext and onComplete themselves. In getMode this also replaces three onNext calls in separate branches with plain returns, and the single emission happens in one place.

Take a device that exists and a glucose query that throws a storage exception. Under the present lines glucose receives nothing, and the log holds the bare exception under "getCurrentGlucose ". Under the new lines glucose receives a Ret whose success is false, and the logged throwable is an IllegalStateException with the message "Failed to read latest glucose" and the storage exception as its cause. If the setting query throws in getMode instead, isCareMode still becomes false as it does today, but the message now reads "Failed to read care mode setting".

If getCurrentGlucose runs a second time after a success and this time fails, the earlier reading is replaced by the unsuccessful Ret. Today the old reading would simply stay. I think the replacement is right, because a limit tip should not present an old value as the newest one when the lookup for the newest one has just failed. It is still a difference an observer can notice, so it deserves to be stated openly.

The getMode error consumer also calls printStackTrace just before passing the same throwable to Logger.e. With the failed read named in the exception, that second dump adds nothing and only records the failure twice, so it goes. Moving the reads into lambdas has one small consequence for the glucose loader: the transmitter is now assigned where it is declared, not inside the if condition, which makes the capture of transmitter.objId plain to read. The order of the reads and the conditions on their results stay the same, including the early false for CT2 series and hospital devices.

The catch covers Exception, not Throwable. An Error such as running out of memory should keep travelling the way it does now, through RxJava's own handling, and should not be wrapped as a failed read. Code in a loader body outside the named reads, such as building the setting's log summary, can still throw too. It reaches the same delivery path without a read name, which is accurate, since no read failed there.

Tests should make each of the repository reads throw in turn, and check the posted value together with the message and cause of the logged exception. They should also pin that a missing device and a failed device read both give success false, that a failed second load replaces a successful first one, and that a read failing after disposal posts nothing and never reaches the RxJava error handler. The comments at the top of the class and on the glucose field describe when values arrive, so they have to cover the failure path as well.

@@ -3,8 +3,10 @@
  * LiveData: the newest glucose reading of the latest device, and whether care mode applies. Each
  * loader builds a one-shot Observable that does its repository reads on the io scheduler, emits a
  * single value and completes. The value is posted with postValue, so observers receive it on the
- * main thread. Subscriptions are bound to this view model through AutoDispose. The two loaders
- * share only the repositories, so they can be called in any order.
+ * main thread. A failed read is logged by name and still posts a value: an unsuccessful Ret for the
+ * glucose, false for care mode. Subscriptions are bound to this view model through AutoDispose; a
+ * read that fails after disposal is only logged. The two loaders share only the repositories and
+ * the stateless helpers emit and read, so they can be called in any order.
  */
 package com.norvefen.cgm.vm;
 
@@ -24,7 +26,10 @@
 import com.norvefen.cgm.data.source.local.repository.TransmitterRepository;
 import com.norvefen.cgm.utils.Logger;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,8 +40,9 @@
     public SettingRepository settingRepository;
     public MutableLiveData<Boolean> isCareMode;
     /**
-     * Set only by getCurrentGlucose, so observers see nothing until that call has emitted; success
-     * is true only when the latest device has a stored reading.
+     * Set only by getCurrentGlucose, so observers see nothing until that call has emitted or
+     * failed; success is true only when the latest device has a stored reading. A failed read posts
+     * the same unsuccessful Ret as a missing device or reading; only the log tells them apart.
      */
     public MutableLiveData<Ret<Glucose>> glucose;//最新的血糖 || 最近的一次血糖
 
@@ -54,32 +60,69 @@
      */
     public void getCurrentGlucose() {
 
-        Observable.create((ObservableOnSubscribe<Ret<Glucose>>) e -> {
+        Observable.create((ObservableOnSubscribe<Ret<Glucose>>) e -> emit(e, "getCurrentGlucose", () -> {
 
             // Starts from Ret.newRet(false) and is switched to success only when both the device
             // and its latest reading exist, so "no device" and "no reading" post the same result.
             Ret<Glucose> ret = Ret.newRet(false);
-            Transmitter transmitter;
             // The latest device is looked up here without a login id, unlike getMode, which scopes
             // the lookup to the logged-in user.
-            if ((transmitter = transmitterRepository.getLatestDevice()) != null) {
-                Glucose dbGlucose = glucoseRepository.getLatestGlucoseByTransId(transmitter.objId);
+            Transmitter transmitter = read("latest device",
+                    () -> transmitterRepository.getLatestDevice());
+            if (transmitter != null) {
+                Glucose dbGlucose = read("latest glucose",
+                        () -> glucoseRepository.getLatestGlucoseByTransId(transmitter.objId));
                 if (dbGlucose != null) {
                     ret.success = true;
                     ret.data = dbGlucose;
                 }
             }
-            e.onNext(ret);
-            e.onComplete();
+            return ret;
 
-        }).subscribeOn(Schedulers.io())
+        })).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
                         ret -> glucose.postValue(ret),
-                        throwable -> Logger.e(LimitTipViewModel.class.getSimpleName(), "getCurrentGlucose ", throwable),
+                        throwable -> {
+                            Logger.e(LimitTipViewModel.class.getSimpleName(), "getCurrentGlucose ", throwable);
+                            // Same result as "no device" or "no reading", so an observer of
+                            // glucose gets a value on this path too.
+                            glucose.postValue(Ret.newRet(false));
+                        },
                         () -> {
                         }
                 );
+    }
+
+    /**
+     * Runs a loader body and passes its value, or its failure, to the emitter. After disposal
+     * nobody is left to take a failure, so it is logged here instead of reaching the global RxJava
+     * error handler.
+     */
+    private static <T> void emit(ObservableEmitter<T> e, String loader, Callable<T> body) {
+        T value;
+        try {
+            value = body.call();
+        } catch (Exception ex) {
+            if (!e.tryOnError(ex)) {
+                Logger.e(LimitTipViewModel.class.getSimpleName(), loader + " failed after disposal", ex);
+            }
+            return;
+        }
+        e.onNext(value);
+        e.onComplete();
+    }
+
+    /**
+     * Does one repository read and, when it throws, names that read in the exception, so the log
+     * tells which read of a loader failed. The first exception is kept as the cause.
+     */
+    private static <T> T read(String what, Callable<T> source) {
+        try {
+            return source.call();
+        } catch (Exception ex) {
+            throw new IllegalStateException("Failed to read " + what, ex);
+        }
     }
 
     public MutableLiveData<Boolean> getIsCareMode() {
@@ -91,31 +134,31 @@
     }
 
     public void getMode() {
-        Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+        Observable.create((ObservableOnSubscribe<Boolean>) e -> emit(e, "getMode", () -> {
 
-            Transmitter transmitter = transmitterRepository.getLatestDevice((PreferenceSource.getLoginId()));
+            Transmitter transmitter = read("latest device of the logged-in user",
+                    () -> transmitterRepository.getLatestDevice((PreferenceSource.getLoginId())));
             if (transmitter != null) {
                 //CT2系、医院绑定的不会有关怀模式设置
                 if (transmitter.isCT2Series() || transmitter.isHospitalSource()) {
-                    e.onNext(false);
+                    return false;
                 } else {
-                    Setting setting = settingRepository.getSetting(PreferenceSource.getLoginId());
+                    Setting setting = read("care mode setting",
+                            () -> settingRepository.getSetting(PreferenceSource.getLoginId()));
                     Logger.i(LimitTipViewModel.class.getSimpleName(), setting == null ? "empty setting" : setting.toLogSummary());
                     // Care mode is on only when a setting row exists for the logged-in id and it
                     // reports care mode open; a missing setting counts as off.
-                    e.onNext(setting != null && setting.isOpenCareMode());
+                    return setting != null && setting.isOpenCareMode();
                 }
             } else {
-                e.onNext(false);
+                return false;
             }
-            e.onComplete();
 
-        }).subscribeOn(Schedulers.io())
+        })).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
                         aBoolean -> isCareMode.postValue(aBoolean),
                         throwable -> {
-                            throwable.printStackTrace();
                             Logger.e(LimitTipViewModel.class.getSimpleName(), "getMode:", throwable);
                             // A failure still posts false, so an observer of isCareMode gets a
                             // value on both paths and falls back to normal mode.
